The two ways of opening the upgrade screen, `show` and `showForResult`, are two copies of the same routine. Each checks for "no update", builds the intent, attaches the config under the `"data"` key and disables the transition animation. They differ only in how the activity is started. A future change, such as a new extra or a different transition, could easily reach one path and miss the other. The key the screen reads its config from is also a bare literal. Both entry points should share one launch routine, and callers should see exactly the same behaviour as today.

The class is a serializable builder for the upgrade dialog, and it also launches that dialog. It has two public entry points. `showForResult(Activity, int)` returns early when `type == VersionChecker.RESULT_NO_UPDATE`. Otherwise it creates an `Intent` aimed at `UpdateActivity`, puts `this` under the key `"data"`, calls `activity.startActivityForResult(intent, requestCode)` and then `activity.overridePendingTransition(0, 0)`. `show(Activity)` does the same, except that it calls `activity.startActivity(intent)`. The two bodies are line-for-line identical apart from that one call, plus a stray blank line before the closing brace of `show`.

That duplication matters because the launch sequence is what the upgrade screen depends on. The screen reads its config with `getSerializableExtra("data")` and casts the result straight to `UpdateConfig`. If one path ever used a different key, added an extra the screen needs, or stopped suppressing the animation, the two entry points would quietly diverge. The same goes for moving the no-update guard. Nothing in the class keeps them in step today except the discipline of whoever edits them next.

The key itself is the second weakness. `"data"` appears twice as a raw literal, once in each method. Naming it once in this class removes that repetition and gives the key a single place where its meaning is written down. Its value must stay `"data"`, because the upgrade activity still reads that literal. A comment on the new constant should say that the value has to match what the screen reads, so nobody renames it casually.

The shape I want is a single private routine that owns the whole sequence: guard, intent, extra, start, transition. Both public methods then shrink to a one-line delegation. The only real design question is how that routine learns which start call to make.

The code suggests two ways to do that. The first is to reserve a sentinel request code, such as a negative number, that means "plain start", and to route `show` through the same int parameter. I don't like it. `showForResult` is public and takes any int, so a caller who passes the sentinel on purpose would suddenly get `startActivity` instead of `startActivityForResult`. The platform probably treats a negative request code much like a plain start, but "probably" is not good enough for a refactor that is meant to change nothing. The second way is to pass an explicit boolean `forResult` alongside the request code. `show` passes `false` and an ignored `0`, and `showForResult` passes `true` and the caller's code untouched. No int value is ever reinterpreted, so every request code a caller can pass today keeps its current meaning. I take the boolean.

A third option would be a helper that only builds and returns the intent, returning null for "no update", with each public method still doing its own start and transition. That removes the intent construction from both bodies but still leaves two copies of the null check and two copies of `overridePendingTransition`. The transition call is exactly the kind of line that drifts, so I want it in one place.

The no-update guard moves into the shared routine and stays the first thing it does. The comparison is unchanged: the routine returns before any intent is created when `type` equals `VersionChecker.RESULT_NO_UPDATE`, and proceeds for every other value. Nothing is started and no transition is overridden in the early-return case, just as now.

Here is an example with the type set to the no-update result. Today `show(activity)` hits the early `return` in its own body and nothing happens. After the change, `show(activity)` calls the shared routine, which hits the same early return, and again nothing happens. `showForResult(activity, 7)` behaves identically in both versions for that type.

A second example uses `setType(1)` and a download URL, the way the self-update test builds its config. Today, assuming 1 is not the no-update value, `showForResult(activity, 42)` starts `UpdateActivity` for result with request code 42, carrying the config under `"data"`, and then calls `overridePendingTransition(0, 0)`. After the change the shared routine builds the same intent with the same extra key and value. It sees `forResult == true` and calls `startActivityForResult(intent, 42)`, then the same transition override. `show(activity)` on that config takes the `startActivity(intent)` branch followed by the same transition call. The order of operations is identical: put the extra, start the activity, override the transition.

Serialization is unaffected. The new constant is `static`, so it is not part of the serialized state, and no instance field changes. The static `listener` stays exactly as it is, together with its comment about being handed to the upgrade screen in the same process. That comment stays true, because `show` still passes through the same launch. The stored form of `UpdateConfig` that the activity deserializes from the intent is unchanged.

Public surface stays the same. `show(Activity)` and `showForResult(Activity, int)` keep their signatures and return types. The new routine and the key constant are private, so nothing outside the class can come to depend on them. `UpdateManager.createConfig()` and the builder chains in tests compile and behave as before. The upgrade activity keeps reading `"data"` and gets the same object.

What else has to change is only inside the class: the new constant next to the other static member, and the two public methods together with the routine they now share. I also drop the blank line before the closing brace of `show`, since that body becomes a single line. I do not touch the activity's literal, because that belongs to another class. A follow-up could point it at a shared public constant, but that is outside this refactor.

For tests, the useful pins are behavioural rather than structural. With a config of the no-update type, neither `show` nor `showForResult` should start anything. With any other type, `show` should produce a started intent for `UpdateActivity` whose `"data"` extra is the config, with no request code. `showForResult(activity, n)` should produce the same intent started for result with exactly `n`, including a negative `n`, which guards against anyone later collapsing the boolean into a sentinel. A Robolectric-style shadow activity can probably observe both the next started activity and the pending transition, and that is what I would assert on.

@@ -40,6 +40,9 @@
 
     // 不参与序列化，任何监听都能随 show 传给同一进程中的升级界面
     private static UpdateCallback listener;
+
+    // 升级界面读取配置所用的 extra 键，需与升级界面中读取的键保持一致
+    private static final String EXTRA_DATA = "data";
 
     public UpdateConfig setType(int type) {
         this.type = type;
@@ -123,23 +126,30 @@
     }
 
     public void showForResult(Activity activity, int requestCode) {
+        launch(activity, true, requestCode);
+    }
+
+    public void show(Activity activity) {
+        launch(activity, false, 0);
+    }
+
+    /**
+     * 打开升级界面的统一入口
+     *
+     * @param forResult   是否以 startActivityForResult 方式启动
+     * @param requestCode 仅在 forResult 为 true 时使用
+     */
+    private void launch(Activity activity, boolean forResult, int requestCode) {
         if (type == VersionChecker.RESULT_NO_UPDATE) {
             return;
         }
         Intent intent = new Intent(activity, UpdateActivity.class);
-        intent.putExtra("data", this);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_DATA, this);
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         activity.overridePendingTransition(0, 0);
     }
-
-    public void show(Activity activity) {
-        if (type == VersionChecker.RESULT_NO_UPDATE) {
-            return;
-        }
-        Intent intent = new Intent(activity, UpdateActivity.class);
-        intent.putExtra("data", this);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-
-    }
 }
